The veme list tests barely cover deleting. Today one test deletes the only veme on screen and checks that its folder is gone and the list is empty. Nothing checks that deleting one veme among several leaves the other rows in newest-first order with their own texts and thumbnails, or that their files survive. Nothing checks that a deleted veme stays gone when the screen reloads, that the empty message comes back once the last veme is deleted, or that closing the options dialog without choosing an item deletes nothing. Deletion loses user videos, so these cases should be pinned down.

The options test ends by long-clicking row 0, choosing item 2, idling the main looper, and then checking that the veme's parent folder no longer exists and that `list.getCount()` is 0. With a single veme on screen, that proves very little about how deletion picks its target. If the delete handler always removed the newest veme, or cleared the whole repository folder, or removed the wrong adapter entry while deleting the right folder, this test would still pass. The wrong behaviour only shows once there are several rows and the one deleted is not row 0.

The test also never looks at the empty-list message after the delete. The first test shows that `textView_empty_list` is VISIBLE before anything is saved and GONE once rows exist. Whether it becomes visible again when the last veme is deleted is a separate path, and nothing covers it. An adapter that empties its rows but never toggles the empty view would leave a blank screen with no explanation.

Persistence is not checked either. The list may drop the row from its adapter without deleting the veme from the repository, or the other way round. The folder check covers the file side. The only way to check that the list is in step with what is stored is to make the screen read the repository again. The first test already shows how: `controller.pause().resume()` followed by an idle makes the open screen pick up vemes saved after setup. The same pair can show that a deleted veme does not come back. For that a test needs the `ActivityController`, but `startList` returns only the `MainActivity`.

My plan has three parts. First, a controller-returning variant of the start helper, with `startList` delegating to it so the existing tests keep the same setup: build, setup, clear started activities, idle. Second, a helper that deletes a row through its options dialog. It long-clicks the row, checks the dialog title so the test knows which veme it is about to delete, clicks item 2 and idles. Third, a small assertion that a veme's folder is gone. That assertion is the same check the options test already makes, so the options test can use it too.

Why check the title inside the delete helper instead of just clicking? The title is the only thing on the dialog that names the veme. The options test already shows that for "Top" and "Bottom" it reads "Top, Bottom". Checking it before the click means that if the row at a position is not the veme the test expects, the failure names that mismatch, not a confusing folder check further down. Applying the helper in the options test adds one more check there and drops none. The folder assertion and the count assertion stay, and the empty message check comes in after them.

The main new case saves three vemes with distinct dates, captions and lengths: "First"/"One" on 2014, month 0, day 10 for 1 second; "Second"/"" on 2015, month 3, day 20 for 2 seconds; "Third"/"Three" on 2016, month 8, day 30 for 3 seconds. Months count from zero, as the first test's comment says, so these are January 10, 2014, April 20, 2015 and September 30, 2016. Newest first, the rows are "Third, Three" at 0, "Second" at 1 (an empty bottom caption leaves the top alone) and "First, One" at 2. The test deletes row 1. With the present tests nothing pins down what happens to rows 0 and 2. With the new case, the list must then have a count of 2. Row 0 must read "September 30, 2016", "Third, Three", "3 sec", and row 1 "January 10, 2014", "First, One", "1 sec", each with the red top-left thumbnail pixel that `assertRow` already demands. The second veme's folder must be gone, and the first and third vemes' files must still exist.

Next, the same case pauses and resumes the controller, idles, and repeats the two row checks and the count of 2. That is the persistence check: if the delete only touched the adapter, the reload would bring "Second" back as row 1 and the count would be 3.

Last, it deletes row 0 twice. The expected titles are "Third, Three" and then "First, One", and after the first of these one row remains and it reads as the 2014 veme. After the second, the count is 0, the empty message is VISIBLE and both remaining folders are gone. This covers the return of the empty message after deleting from several rows. The options test's new empty check covers the single-row case.

The second new case covers cancelling. Closing the options dialog without choosing an item should be harmless. It is the natural way out when a user long-clicks by mistake. The case saves "Keep"/"Me" on 2016, month 0, day 1 for 1 second, long-clicks row 0, checks the title "Keep, Me", calls `dismiss()` on the dialog and idles. Then the dialog must no longer be showing, the list must still have one row reading "January 1, 2016", "Keep, Me", "1 sec", the video file must exist and the empty message must be GONE. If a dismiss listener ever ran the delete branch, or if item 2 were the default action, this would catch it.

I am not reaching into `VemeRepository` for a list of stored vemes to assert against. The only members this file uses are `insert` and `getRootDirectoryPath`. The files on disk and a screen reload already observe deletion as a user would. Folder existence is the same check the existing test uses, so the new checks mean the same as the old ones.

There are a few edge cases in how the rows are read. After each delete the helper idles before the test reads `getChildAt`, which fits the file header's rule that views are read only after posted work has run. The first test already reads children right after an idle that followed a data change, so relying on that here is consistent. Each Robolectric test runs with fresh app storage, which the first test's count of 0 before saving already shows. So the three-veme case cannot see leftovers from the options test. The thumbnails of all these vemes are red at pixel (0, 0) because each video is at least one second long, and the Camera stub paints red during the first second.

The file header describes `startList` and what each test does after an action. It gets a sentence for the controller variant and one for the delete helper, so it stays accurate about how tests reach the screen and delete rows. The comment in the options test about item 2 still describes what happens, and it now mentions that the empty message must show as well.

Nothing outside the test file changes. No existing assertion is loosened: `startList` behaves exactly as before, and the options test keeps every check it had and gains the title check and the empty message check. Other files should not depend on this test class, so the new private helpers cannot disturb anything else.

@@ -3,8 +3,10 @@
  * with a video filmed by the Camera stub. saveVeme stores a veme and then films its file at the
  * veme's full path, so the file sits inside the repository folder. startList builds MainActivity
  * and drains the activities started during setup, so the next started activity a test reads is the
- * one its own click caused. Each test idles the main looper after an action before it reads the
- * views, so posted work has run first.
+ * one its own click caused; startListController does the same but hands back the controller, for
+ * tests that pause and resume the screen to make it read the repository again. deleteRow deletes a
+ * row through its options dialog after checking the dialog names the expected veme. Each test
+ * idles the main looper after an action before it reads the views, so posted work has run first.
  */
 package com.teldadex.instaveme;
 
@@ -148,13 +150,74 @@
         assertEquals(Uri.fromFile(publicFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(bytes, Files.readAllBytes(publicFile.toPath()));
 
+        // Item 2 deletes the veme. After the looper idles, the veme's whole folder (its file's
+        // parent) must be gone, the list empty and the empty message showing again.
+        deleteRow(list, 0, "Top, Bottom");
+        assertFolderGone(veme);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_empty_list).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheOptionsDeletesNothing() throws Exception {
+        Veme veme = saveVeme("Keep", "Me", 2016, 0, 1, 1);
+        MainActivity main = startList();
+        ListView list = main.findViewById(R.id.listView_vemes);
+
         list.getChildAt(0).performLongClick();
-        // Item 2 deletes the veme. After the looper idles, the veme's whole folder (its file's
-        // parent) must be gone and the list empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(new File(veme.getFullFilePath()).getParentFile().exists());
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keep, Me", shadowOf(options).getTitle().toString());
+        // Closing the dialog without picking an item is a cancel, so the veme and its row stay.
+        options.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(options.isShowing());
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "January 1, 2016", "Keep, Me", "1 sec");
+        assertTrue(new File(veme.getFullFilePath()).exists());
+        assertEquals(View.GONE, main.findViewById(R.id.textView_empty_list).getVisibility());
+    }
+
+    @Test
+    public void deletingAVemeRemovesOnlyThatRowAndStaysDeleted() throws Exception {
+        // Months count from zero, so these are January 10, 2014, April 20, 2015 and September
+        // 30, 2016, filmed for 1, 2 and 3 seconds.
+        Veme first = saveVeme("First", "One", 2014, 0, 10, 1);
+        Veme second = saveVeme("Second", "", 2015, 3, 20, 2);
+        Veme third = saveVeme("Third", "Three", 2016, 8, 30, 3);
+        ActivityController<MainActivity> controller = startListController();
+        ListView list = controller.get().findViewById(R.id.listView_vemes);
+        TextView empty = controller.get().findViewById(R.id.textView_empty_list);
+        assertEquals(3, list.getCount());
+
+        // The middle row is the 2015 veme. Deleting it must leave the other two rows in the same
+        // newest-first order, with their own texts and thumbnails, and their files untouched.
+        deleteRow(list, 1, "Second");
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRow(list.getChildAt(0), "September 30, 2016", "Third, Three", "3 sec");
+        assertRow(list.getChildAt(1), "January 10, 2014", "First, One", "1 sec");
+        assertFolderGone(second);
+        assertTrue(new File(first.getFullFilePath()).exists());
+        assertTrue(new File(third.getFullFilePath()).exists());
+
+        // Pausing and resuming makes the screen read the repository again, so a veme that was
+        // only dropped from the list and not from storage would come back here.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertRow(list.getChildAt(0), "September 30, 2016", "Third, Three", "3 sec");
+        assertRow(list.getChildAt(1), "January 10, 2014", "First, One", "1 sec");
+
+        // Deleting the rest from the top ends with no rows and the empty message showing.
+        deleteRow(list, 0, "Third, Three");
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "January 10, 2014", "First, One", "1 sec");
+        deleteRow(list, 0, "First, One");
         assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFolderGone(first);
+        assertFolderGone(third);
     }
 
     /** Stores a veme in the app's repository, its video filmed by the camera. */
@@ -173,10 +236,26 @@
     }
 
     private MainActivity startList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(getMainLooper()).idle();
-        return main;
+        return startListController().get();
+    }
+
+    private ActivityController<MainActivity> startListController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Long-clicks the row at the position, checks that the options dialog is titled for the
+     * expected veme, chooses item 2 to delete it and idles so the list has caught up.
+     */
+    private static void deleteRow(ListView list, int position, String title) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(options).getTitle().toString());
+        shadowOf(options).clickOnItem(2);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -191,4 +270,9 @@
         Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
     }
+
+    /** A deleted veme's whole folder, the parent of its video file, must be gone. */
+    private static void assertFolderGone(Veme veme) {
+        assertFalse(new File(veme.getFullFilePath()).getParentFile().exists());
+    }
 }
